The character counter on the new-message screen and the limits applied when sending disagree about what kind of text is being typed. The counter and the typing cap decide by whether the text looks Chinese. Sending and saving decide by whether the text fits the GSM7 alphabet. So text in a non-GSM7 script that is not Chinese, such as Cyrillic, shows the 765/160/153 figures. Its part count is wrong, and it can grow past the length that send then refuses. The counter, the trimming while typing and the send and save checks should all follow the one encoding rule that is actually used for sending.

Today the screen has two separate ideas of a message's encoding. The TextWatcher's onTextChanged and getLastNumberTextForContent branch on Utils.isChineseChar. If that says yes, they cap at 335, treat up to 70 characters as one part and use 67 per part beyond that. Otherwise they cap at 765, with 160 for one part and 153 per part. sendSms and saveSms ignore that test. They call CommonUtil.IsGSM7Code, send GSM7_default when it is true and UNICODE when it is false, and enforce 765 or 335 for send and 153 or 67 for save. The comment in sendSms even admits that the watcher trims by a different test.

The gap falls on any text that is neither Chinese nor GSM7. Cyrillic, Greek and most other scripts probably answer false to both checks, and emoji probably do too. Take 200 Cyrillic characters. The watcher shows "(200/765)(2/5)". sendSms sends the text as UNICODE, which with the 67-per-part rule is 200/67 = 2 with a remainder of 66, so really three parts. Now take 400 such characters. The watcher neither trims nor warns and shows "(400/765)(3/5)". When the user taps send, the content.length() > 335 branch refuses with IDS_sms_new_send_length_error, after the screen has promised room up to 765.

I want one rule, and it has to be the one that decides what actually goes on the wire. That is CommonUtil.IsGSM7Code, because sendSms uses it to pick the encodeType. Moving send over to isChineseChar is the alternative the code suggests, but it would be wrong. A Cyrillic message is still sent as UNICODE and still splits by the UNICODE sizes, so the counter has to follow the encoding, not a script heuristic.

The two counter paths also duplicate the same arithmetic, and getLastNumberTextForContent has a quirk of its own. Its Chinese branch tests contentEdit.length() <= 70 instead of content.length(). That only works because initView calls it right after contentEdit.setText(content). I fold the arithmetic into a few small helpers. getMaxLength gives the cap for an encoding. getPartCount gives the part count, keeping the current ceiling division: one part up to the single-part size, then length / size plus one more if there is a remainder. buildCounterText builds the "(n/max)(parts/5)" string. The output format stays exactly as it is, so pure ASCII or pure Chinese text shows the same text as before.

The limits become named constants next to TAG. The 765/160/153 and 335/70/67 sets and the five-part maximum then stand in one place, instead of being repeated across the watcher, the initial counter, send and save. saveSms's one-part limits are the 153 and 67 multi-part sizes, so it reads those same constants. Its values do not change, and neither does its IDS_sms_new_send_length_error2 toast.

The watcher now reads the text once, asks IsGSM7Code, and trims to getMaxLength for that answer, with the same IDS_sms_new_send_length_max toast as before. One edge case needs care. Say 400 ASCII characters are followed by a single Cyrillic letter. The whole text is non-GSM7, so it is cut to 335. The cut drops the only non-GSM7 character, and what remains is plain GSM7. The setText call re-enters the watcher with the shortened text, and that inner pass correctly writes "(335/765)(3/5)". If the outer pass then wrote its counter with the stale non-GSM7 answer, it would overwrite that with "(335/335)(5/5)". So after trimming I test the encoding again on the shortened text. The outer write then agrees with the inner one, which the existing comment already promises.

I accept one visible consequence. Adding a non-GSM7 character to a long GSM7 message can now trim that message down to 335 characters, where before it was left alone. That is what send would force anyway: the old code let the user keep typing and then refused the whole message at send time. The toast still explains the trim.

getLastNumberTextForContent keeps its contract. It returns an empty string for null or empty content and never trims, so a long draft handed in through the extras still shows a counter above its cap. It no longer looks at contentEdit. It builds the text from content and IsGSM7Code(content) alone. Since contentEdit holds exactly that content when initView calls it, the only differences callers would notice are the intended ones for non-Chinese, non-GSM7 text.

sendSms keeps its own length check, and the comment there has to change, because it says the watcher trims by a different test. The real reason to keep the check is different. initView sets the body before attaching the watcher, so a draft or forwarded text that arrives too long is never trimmed, and send must still refuse it. The check now reads getMaxLength(gsm7) with the same toast, and encodeType is still "GSM7_default" exactly when IsGSM7Code is true. The SIM check, the bean construction, the draft id with its trailing comma and the request all stay as they are.

The file header comment says the counter chooses its limits by Utils.isChineseChar while send and save use IsGSM7Code. That becomes false, so I reword it, and the watcher's Javadoc too. After the change nothing calls Utils, so its import goes.

For pure Chinese text, IsGSM7Code is probably false and isChineseChar true, so both old and new code take the 335/70/67 path. For example, 100 Chinese characters give "(100/335)(2/5)" either way. For plain ASCII, both old and new probably take the 765 path, and 200 characters give "(200/765)(2/5)". The Cyrillic cases change. Two hundred characters now show "(200/335)(3/5)". Four hundred are trimmed on entry and show "(335/335)(5/5)" instead of being refused later. Empty text typed into the field probably counts as GSM7, which gives "(0/765)(1/5)" as the old non-Chinese branch did. That still has to be checked against CommonUtil, but either answer yields a valid string.

A test should pin buildCounterText and getPartCount at their boundaries. For GSM7 that means 160 and 161 characters giving one and two parts, 306 giving two, 307 giving three, and 765 giving five. For UNICODE it means 70 and 71 giving one and two, and 335 giving five. It should check that a Cyrillic string of 200 gives "(200/335)(3/5)", and that the trim of a long ASCII text with one trailing non-GSM7 letter leaves the counter at "(335/765)(3/5)". On the send side, a 336-character non-GSM7 body and a 766-character GSM7 body should both still be refused.

@@ -1,8 +1,8 @@
 /*
  * Composes an SMS and either sends it or saves it with the SAVE_SMS flag through mApiEntity. A
- * TextWatcher and getLastNumberTextForContent keep a counter of characters and message parts,
- * choosing limits by Utils.isChineseChar. Send and save choose the encoding and their own limits
- * by CommonUtil.IsGSM7Code instead. Sending needs the "status1" snapshot shared with SmsActivity
+ * TextWatcher and getLastNumberTextForContent keep a counter of characters and message parts.
+ * The counter, the trimming in the watcher and the send and save checks all choose the encoding
+ * and its limits by CommonUtil.IsGSM7Code. Sending needs the "status1" snapshot shared with SmsActivity
  * through MCCache and a SIM status of "0", while saving does not check it. onResponse closes the
  * screen with RESULT_OK after a send or save result.
  */
@@ -37,7 +37,6 @@
 import com.renvavo.mifi.utils.CommonUtil;
 import com.renvavo.mifi.utils.DateUtil;
 import com.renvavo.mifi.utils.UnicodeUtil;
-import com.renvavo.mifi.utils.Utils;
 
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +45,27 @@
 
 public class SmsNewActivity extends BaseActivity implements IEntitiy.IEntityResponseCallback {
 	private static final String TAG = SmsNewActivity.class.getSimpleName();
+
+	/** Longest body, in characters, sent as GSM7_default: five parts of 153. */
+	private static final int GSM7_MAX_LENGTH = 765;
+
+	/** GSM7 text up to this length fits in a single part. */
+	private static final int GSM7_SINGLE_PART_LENGTH = 160;
+
+	/** Characters per part once GSM7 text is split. Also the save limit for GSM7 text. */
+	private static final int GSM7_MULTI_PART_LENGTH = 153;
+
+	/** Longest body, in characters, sent as UNICODE: five parts of 67. */
+	private static final int UNICODE_MAX_LENGTH = 335;
+
+	/** UNICODE text up to this length fits in a single part. */
+	private static final int UNICODE_SINGLE_PART_LENGTH = 70;
+
+	/** Characters per part once UNICODE text is split. Also the save limit for UNICODE text. */
+	private static final int UNICODE_MULTI_PART_LENGTH = 67;
+
+	/** Most parts a message may take, shown as the "/5" in the counter. */
+	private static final int MAX_PART_COUNT = 5;
 	private EditText fromEdit;
 
 	private EditText contentEdit;
@@ -72,67 +92,29 @@
 	private Status1XmlBean status1XmlBean;
 	
 	/**
-	 * Recomputes the counter on every edit. Chinese text is capped at 335 characters: up to 70 is
-	 * one part, longer text takes 67 per part. Other text is capped at 765: up to 160 is one part,
-	 * longer text takes 153 per part. Each cap equals five parts, matching the "/5" shown.
+	 * Recomputes the counter on every edit. The encoding is chosen by CommonUtil.IsGSM7Code, the
+	 * same test send and save use. GSM7 text is capped at 765 characters: up to 160 is one part,
+	 * longer text takes 153 per part. Other text goes as UNICODE and is capped at 335: up to 70 is
+	 * one part, longer text takes 67 per part. Each cap equals five parts, matching the "/5" shown.
 	 */
 	private TextWatcher contentTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			StringBuffer sBuffer = new StringBuffer();
-			int _groupNum  =0;
-			
-			String _str ;
-			if(Utils.isChineseChar(s.toString())){
+			String _str = s.toString();
+			boolean _gsm7 = CommonUtil.IsGSM7Code(_str);
+			int _maxLength = getMaxLength(_gsm7);
+			if(_str.length() > _maxLength){
 				// Truncating calls setText, which fires this watcher again with the shortened
-				// text. That inner pass is under the cap and writes the counter, then this pass
-				// writes the same values again.
-				if(s.toString().length() > 335){
-					_str = s.toString().substring(0, 335);
-					contentEdit.setText(_str);
-					Toast.makeText(SmsNewActivity.this, R.string.IDS_sms_new_send_length_max, Toast.LENGTH_SHORT).show();
-				}else{
-					_str = s.toString();
-				}
-				sBuffer.append("(");
-				sBuffer.append(_str.length());
-				sBuffer.append("/335)");
-
-				if(_str.length() <= 70){
-					_groupNum = 1;
-				}else{
-					// Ceiling division: 100 characters give 100/67 = 1, plus 1 for the remainder
-					// 33, so 2 parts and the text "(100/335)(2/5)".
-					_groupNum = (_str.length()/67) + (_str.length()%67>0?1:0);
-					_groupNum = (int)Math.floor(_groupNum);
-
-				}
-				
-			}else{
-				if(s.toString().length() > 765){
-					_str = s.toString().substring(0, 765);
-					contentEdit.setText(_str);
-					Toast.makeText(SmsNewActivity.this, R.string.IDS_sms_new_send_length_max, Toast.LENGTH_SHORT).show();
-				}else{
-					_str = s.toString();
-				}
-				sBuffer.append("(");
-				sBuffer.append(_str.length());
-				sBuffer.append("/765)");
-				if(_str.length() <= 160){
-					_groupNum = 1;
-				}else{
-					// Same ceiling division by 153: 200 characters give 1 plus 1 for the remainder
-					// 47, so "(200/765)(2/5)"; 765 characters give exactly 5.
-					_groupNum = (_str.length()/153) + (_str.length()%153>0?1:0) ;
-					_groupNum = (int)Math.floor(_groupNum);
-				}
-			}
-			sBuffer.append("(");
-			sBuffer.append(_groupNum);
-			sBuffer.append("/5)");
-			lastNumberText.setText(sBuffer.toString());
+				// text. That inner pass is under the cap and writes the counter. The cut can drop
+				// the only non-GSM7 characters, so the encoding is tested again before this pass
+				// writes the same values as the inner one.
+				_str = _str.substring(0, _maxLength);
+				contentEdit.setText(_str);
+				Toast.makeText(SmsNewActivity.this, R.string.IDS_sms_new_send_length_max, Toast.LENGTH_SHORT).show();
+				_gsm7 = CommonUtil.IsGSM7Code(_str);
+			}
+			lastNumberText.setText(buildCounterText(_str, _gsm7));
 		}
 
 		@Override
@@ -225,46 +207,52 @@
 
 	/**
 	 * Builds the same counter text the watcher shows, without truncating. Empty or null content
-	 * gives an empty string. The Chinese branch tests the one-part case on contentEdit's length,
-	 * which already holds this content at this point.
+	 * gives an empty string.
 	 */
 	private String getLastNumberTextForContent(String content){
 		if (TextUtils.isEmpty(content)) {
 			return "";
-		} else {
-			StringBuffer sBuffer = new StringBuffer();
-			int _groupNum  =0;
-
-			if(Utils.isChineseChar(content)){
-
-				sBuffer.append("(");
-				sBuffer.append(content.length());
-				sBuffer.append("/335)");
-
-				if(contentEdit.length() <= 70){
-					_groupNum = 1;
-				}else{
-					_groupNum = (content.length()/67) + (content.length()%67>0?1:0);
-					_groupNum = (int)Math.floor(_groupNum);
-				}
-
-			}else{
-				sBuffer.append("(");
-				sBuffer.append(content.length());
-				sBuffer.append("/765)");
-				if(content.length() <= 160){
-					_groupNum = 1;
-				}else{
-					_groupNum = (content.length()/153) + (content.length()%153>0?1:0);
-					_groupNum = (int)Math.floor(_groupNum);
-				}
-			}
-			sBuffer.append("(");
-			sBuffer.append(_groupNum);
-			sBuffer.append("/5)");
-			
-			return sBuffer.toString();
-		}
+		}
+		return buildCounterText(content, CommonUtil.IsGSM7Code(content));
+	}
+
+	/**
+	 * Longest body that may be sent in the given encoding.
+	 */
+	private static int getMaxLength(boolean gsm7){
+		return gsm7 ? GSM7_MAX_LENGTH : UNICODE_MAX_LENGTH;
+	}
+
+	/**
+	 * Number of parts a body of this length takes in the given encoding. Up to the single-part
+	 * size it is one part; beyond that it is a ceiling division by the per-part size, so 100
+	 * UNICODE characters give 100/67 = 1 plus 1 for the remainder 33, that is 2 parts.
+	 */
+	private static int getPartCount(int length, boolean gsm7){
+		int _singlePart = gsm7 ? GSM7_SINGLE_PART_LENGTH : UNICODE_SINGLE_PART_LENGTH;
+		int _multiPart = gsm7 ? GSM7_MULTI_PART_LENGTH : UNICODE_MULTI_PART_LENGTH;
+		if(length <= _singlePart){
+			return 1;
+		}
+		return (length/_multiPart) + (length%_multiPart>0?1:0);
+	}
+
+	/**
+	 * Counter text in the form "(length/max)(parts/5)", e.g. "(100/335)(2/5)" for 100 UNICODE
+	 * characters or "(200/765)(2/5)" for 200 GSM7 characters.
+	 */
+	private static String buildCounterText(String content, boolean gsm7){
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("(");
+		sBuffer.append(content.length());
+		sBuffer.append("/");
+		sBuffer.append(getMaxLength(gsm7));
+		sBuffer.append(")(");
+		sBuffer.append(getPartCount(content.length(), gsm7));
+		sBuffer.append("/");
+		sBuffer.append(MAX_PART_COUNT);
+		sBuffer.append(")");
+		return sBuffer.toString();
 	}
 
 	@Override
@@ -307,18 +295,15 @@
 		String encodeType = "UNICODE";
 		String content = contentEdit.getText().toString();
 		// GSM7 text goes as GSM7_default up to 765 characters; anything else goes as UNICODE up to
-		// 335. The watcher trims by a different test, so this check runs on its own.
-		if (CommonUtil.IsGSM7Code(content)) {
+		// 335. The watcher trims by the same test, but a body handed in through the extras is set
+		// before the watcher is attached and never trimmed, so the limit is checked here too.
+		boolean gsm7 = CommonUtil.IsGSM7Code(content);
+		if (gsm7) {
 			encodeType = "GSM7_default";
-			if(content.length() > 765){
-				Toast.makeText(context, R.string.IDS_sms_new_send_length_error, Toast.LENGTH_LONG).show();
-				return;
-			}
-		} else {
-			if(content.length() > 335){
-				Toast.makeText(context, R.string.IDS_sms_new_send_length_error, Toast.LENGTH_LONG).show();
-				return;
-			}
+		}
+		if(content.length() > getMaxLength(gsm7)){
+			Toast.makeText(context, R.string.IDS_sms_new_send_length_error, Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		MessageXmlBean bean = new MessageXmlBean();
@@ -367,17 +352,13 @@
 		String time = DateUtil.clientTimeToServer(System.currentTimeMillis(), DateUtil.getCurrentTimeZone());
 		String encodeType = "UNICODE";
 		String content = contentEdit.getText().toString();
-		if (CommonUtil.IsGSM7Code(content)) {
+		boolean gsm7 = CommonUtil.IsGSM7Code(content);
+		if (gsm7) {
 			encodeType = "GSM7_default";
-			if(content.length() > 153){
-				Toast.makeText(context, R.string.IDS_sms_new_send_length_error2, Toast.LENGTH_LONG).show();
-				return;
-			}
-		} else {
-			if(content.length() > 67){
-				Toast.makeText(context, R.string.IDS_sms_new_send_length_error2, Toast.LENGTH_LONG).show();
-				return;
-			}
+		}
+		if(content.length() > (gsm7 ? GSM7_MULTI_PART_LENGTH : UNICODE_MULTI_PART_LENGTH)){
+			Toast.makeText(context, R.string.IDS_sms_new_send_length_error2, Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		MessageXmlBean bean = new MessageXmlBean();
